Partial widgets do not present themselves properly to screen readers. Binding one sends a "view focused" accessibility event, although the item has not gained focus and its new content is not in place yet. Nothing in the bind tells assistive technology that the item is one button named after its widget. An item that gets hidden also keeps the title and click handler of the widget it showed before.

Each visible partial should be exposed as a single button carrying the widget's name. Binding should no longer claim focus, and a hidden partial should keep no text or action from an earlier widget.

The accessibility handling in setUpPartialView is a single call: right after the cast to PartialViewHolder, it sends TYPE_VIEW_FOCUSED from itemViewPartial. That event means input focus has moved to the view, and binding moves no focus. It is also sent before the margins, the visibility check and the title, so anything that reacts to it looks at the content of the previous bind. The timing and the meaning are both wrong.

The effect is uneven, which makes it easy to overlook. The platform drops most accessibility events from a view that is not shown, so a holder bound while it is detached normally sends nothing. A holder that is rebound while it is on screen does send the event when accessibility is enabled. A refresh of several attached items can therefore produce several focus events, although the user has not moved.

What a screen reader actually needs is missing from the bind. The visible branch sets a title, loads and sizes an icon, and installs a click listener, but nothing there gives itemViewPartial a description or a role. A reader has to assemble a name from the child views and can only say that the result is clickable. The icon and the title probably sit inside the item view, so they can also turn up as separate pieces of something that the user sees as one control.

I want the item view to speak for the whole partial. Its contentDescription becomes widget?.name, the same expression that fills the visible title, so the spoken and the written name cannot drift apart. The icon and the title are marked IMPORTANT_FOR_ACCESSIBILITY_NO, because the icon is decoration and the title would repeat the description. Only the item then remains as a node worth visiting.

For the role I use a View.AccessibilityDelegate that calls the superclass and then sets className on the node info to the name of Button. Screen readers derive the spoken role from that class name, so no text of my own is needed and nothing has to be translated. Appending a word such as "button" to the description would be simpler, but it would be wrong in every other language and would be read in addition to any role the reader announces itself.

The delegate holds no state, so one instance in a companion object is enough. This matters here because the adapters tend to create a new PartialView for a bind, and a delegate kept as an instance property would be allocated again each time. RecyclerView also manages delegates on item views once a bind is done. Recent versions keep a delegate that they find and chain to it, but older ones may skip their own when one is already present, so the library version in use still has to be checked.

I remove the focus event and do not move it to the end of the bind. Sending it later would fix the stale content, but the event would still report a focus change that did not happen. Changing contentDescription already makes the platform announce a content change for the view when accessibility is enabled, and that is the truthful signal for a rebind. With the call gone, the AccessibilityEvent import has no use left, while AccessibilityNodeInfo and Button are needed.

The hidden branch needs attention as well. Today it only sets the visibility to GONE, so a recycled holder keeps the title and the listener from its last visible bind. A screen reader does not normally visit a GONE view, but the view still holds an action for a widget it no longer represents, and calling performClick on it would run that action. Once a description is stored on the item view, it would linger in the same way, so the hidden branch has to clear all three together.

One detail of that clearing is easy to get wrong. View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false after the listener is removed, not before. The next visible bind installs a listener again, which turns the flag back on without further work. I leave the icon image alone, because it carries neither a name nor an action, and the visible branch starts a new load before the item is shown with another widget.

Take a widget named "Library" that must not be hidden. With the present code the title reads "Library", and the bind leaves the contentDescription of the item view untouched. With the new code the title still reads "Library", the description is "Library" too, and the node reports android.widget.Button as its class name. Now suppose the same holder is bound to a widget that must be hidden. At present the title text stays "Library" and the old listener stays attached; afterwards the title is empty, the description is null and the view is not clickable.

A null widget, or one without a name, gives a null description, and the title is empty in that case as well. The item is then a button without a name, which is the honest result, since the bind has no other text to offer. Inventing a fallback label would need a string resource and a decision about its wording, so I leave that out. The signature of setUpPartialView does not change, so the adapters that call it with a position, an item and a listener need no change.

Tests should bind a holder three times, first visible, then hidden, then visible with another widget, and check the description, the title text and isClickable after each step. That sequence pins down both the clearing and the recovery from it. Another test should create the node info of a visible item and expect the Button class name, and check that the icon and the title are not important for accessibility. A last one should rebind an attached item with accessibility enabled and expect no TYPE_VIEW_FOCUSED event. The comment at the top of the file also has to describe the new behaviour of both branches.

@@ -1,8 +1,10 @@
 /*
  * Binds a partial icon-and-title widget into a RecyclerView holder, which must be a
  * PartialViewHolder. Margins are computed from the partial position only when one is given, and
- * then assigned to the item view. The item is hidden when WidgetUtils asks for it. Otherwise it
- * gets a title, an icon and a click handler. The icon is sized after its image request starts,
+ * then assigned to the item view. The item is hidden when WidgetUtils asks for it, and then it also
+ * loses the title, description and click handler of the widget it showed before. Otherwise it gets
+ * a title, an icon, a click handler and the accessibility data that lets a screen reader present
+ * the whole item as one button named after the widget. The icon is sized after its image request starts,
  * using a square dimension from the app config's widgetSize code, the same rule as the full-text
  * widget.
  */
@@ -10,7 +12,8 @@
 
 import android.content.Context
 import android.view.View
-import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import net.cyritro.R
 import net.cyritro.features.dashboard.activities.widgets.IWidgetsListener
@@ -24,6 +27,20 @@
 
 class PartialView {
 
+    private companion object {
+
+        // The delegate holds no state, so one instance serves every partial item.
+        private val partialAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // Screen readers derive the spoken role from the class name.
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     //<editor-fold desc="Auxiliary Methods">
 
     private fun setUpPartialClick(partialViewHolder: PartialViewHolder,
@@ -36,6 +53,20 @@
                 itemClickListener.onClickWidget(widget, true)
             }
         })
+    }
+
+    private fun setUpPartialAccessibility(partialViewHolder: PartialViewHolder, widget: BaseItem?) {
+
+        // The item view speaks for the whole partial, with the same text as the visible title.
+        partialViewHolder.itemViewPartial.contentDescription = widget?.name
+        partialViewHolder.itemViewPartial.setAccessibilityDelegate(partialAccessibilityDelegate)
+
+        // The icon is decoration and the title repeats the description, so neither of them is
+        // offered as a separate element.
+        partialViewHolder.itemPartialIcon.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        partialViewHolder.itemPartialTitle.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun setUpPartialIcon(partialViewHolder: PartialViewHolder, widget: BaseItem?) {
@@ -66,6 +97,18 @@
         partialViewHolder.itemPartialTitle.text = widget?.name
     }
 
+    private fun clearPartialContent(partialViewHolder: PartialViewHolder) {
+
+        // A recycled holder may still carry the texts of the widget it showed before.
+        partialViewHolder.itemPartialTitle.text = null
+        partialViewHolder.itemViewPartial.contentDescription = null
+
+        // setOnClickListener makes the view clickable even when it receives null, so the flag is
+        // reset after the handler is removed.
+        partialViewHolder.itemViewPartial.setOnClickListener(null)
+        partialViewHolder.itemViewPartial.isClickable = false
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Public Methods">
@@ -75,8 +118,6 @@
 
         // Throws ClassCastException if the holder is not a PartialViewHolder.
         val partialViewHolder = viewHolder as PartialViewHolder
-
-        partialViewHolder.itemViewPartial.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 
         // With a null partialPosition, getLayoutMargins is not called at all.
         val layoutMarginsParams = partialPosition?.let {
@@ -92,6 +133,7 @@
 
         if (widgetUtils != null && widgetUtils.mustHideAppWidget(widget)) {
             partialViewHolder.itemViewPartial.visibility = View.GONE
+            clearPartialContent(partialViewHolder)
         } else {
             partialViewHolder.itemViewPartial.visibility = View.VISIBLE
             setUpPartialTitle(partialViewHolder, widget)
@@ -102,6 +144,8 @@
             setUpPartialIconSize(partialViewHolder, context)
 
             setUpPartialClick(partialViewHolder, widget, itemClickListener)
+
+            setUpPartialAccessibility(partialViewHolder, widget)
         }
     }
 
